The Arena account deletion flow builds its errors by hand on every failure path. Each time, it reads a message and passes it as both the text and the detail. The global-account case adds a second level of nesting inside the delete callback: a whole notice dialog plus the support-URL clean-up sit inline in the network reply. That makes the reply handling hard to read and easy to get wrong when another path is added.

Please simplify this. Keep every error code, message, button and URL exactly as it behaves today.

The class has four places where an error's message is used for both its text and its detail. In each one, a message is read from `stringResourceReader` or written as a literal, then passed twice to the `NXPAuthError` constructor:

- The guest or not-logged-in rejection at the top of `delete`.
- The failed service-list lookup.
- `createCancelError`.
- The close listener of the support web dialog, which spells out "Arena CS page closed" twice.

The only things that change between them are the error code and the message source. The shape is identical, and every copy is a chance to pass two different strings by accident.

The second awkwardness is in `requestAccountDeletion`. Its javadoc says it posts the delete request and sorts the reply into success, the global-account case, or a plain server error. In practice, most of its body is the global-account case.

That branch is much more than sorting. Inside the postman callback it does all of the following:

- Casts the reply.
- Builds an `NUIAlertDialog` and sets its message.
- Wires a positive button whose lambda works out the support URL.
- Wires a negative button and a cancel listener.
- Shows the dialog.

The URL logic nests a third level deep: lambda inside dialog setup inside the network lambda. Reading the reply handling means scrolling past roughly twenty lines that have nothing to do with classifying the result.

For the errors, I want one private builder that takes an error code and a message and returns an error carrying that message as both text and detail. I also want an overload that takes a string resource id and reads it through `stringResourceReader` first.

The overload matters because three of the four sites start from an `R.string` id. Only the web-dialog close path starts from a literal. With both forms, every site becomes a single call, and none of them repeats the message.

I'll mark the resource parameter with `@StringRes`. It sits in the same androidx.annotation package the file already imports `NonNull` from, so the only new import is that one annotation. The two overloads take `int` and `String` as their second parameter, so overload resolution cannot be ambiguous for any of the call sites.

`createCancelError` stays as a named method rather than being inlined into its three callers. It names a meaningful case, and its javadoc about the three paths that share it stays accurate. Its body shrinks to a single call that passes `UnregisterNexonAccountCancel` and `npres_account_deletion_cancel_message`.

The comment above the guest check says the same message is used as both error text and detail. That is still exactly what the new builder does, so the comment stays true and needs no change.

For the reply handling, I'll move the notice dialog into its own private method that takes the activity, the already cast `NXPToyDeleteAccountResult` and the callback. I'll also move the URL clean-up into a small method that takes the result and returns the final URL string.

The global-account branch in `requestAccountDeletion` then keeps its explanatory comment about the deferred callback. It keeps the comment that the cast happens only for this code, makes the cast at the call, calls the notice method, and returns. The success check, that branch, and the pass-through of `errorText` and `errorDetail` for any other code now read as three short cases, which is what the javadoc already promises.

I considered a smaller step: leave the dialog inline and extract only the URL computation. That would still leave a dialog built inside a network callback, and the main nesting would remain.

I also considered folding the negative button and the cancel listener into one shared listener object. They have different functional types (a view click and a dialog cancel), so a shared object would need an adapter. That would add more code than the two one-liners it replaces. Each stays a one-line lambda that calls `createCancelError`, and the comment about dismissal being treated like cancel moves with them unchanged.

Timing is the part that must not drift. Today the cast to `NXPToyDeleteAccountResult` happens as soon as the code equals `CanNotDeleteGlobalAccount`, before the dialog exists. In the new shape the cast is the argument expression of the notice call, so it still happens at that same moment and on the same thread. A reply of the wrong class would fail in the same place as before.

The support URL is computed today only when the positive button is clicked. In the new shape, the URL method is called inside the positive-button lambda, so it still runs on click and not when the notice is built. Likewise, `showArenaCSPage` is still only reached from that click.

The URL rules move verbatim:

- Take `result.result.csUrl` through `NXStringUtil.getOrDefault` with the same fallback literal.
- Prefix "https://" unless the value already starts with "https://" or "http://".

So a csUrl that already begins with "http://" is handed to the web dialog unchanged, both before and after. A csUrl with neither prefix gains "https://" in front in both versions. When `getOrDefault` falls back, the fallback already carries "https://" and passes through as is.

Two examples trace the error paths. First, a session whose login type fails `isMainProviderType`. Today the callback receives an error whose code is `NotUsedGuestUserOrNotLoggedInUser.value` and whose text and detail are both the string behind `npres_not_used_guest_user_or_not_logined_user_message`. After the change, the resource overload reads that same id and the builder puts the result in both slots, so the callback gets the identical error, and still before any request is made.

Second, the user closes the support page. Today that yields `ArenaCSPageClosed.value` with "Arena CS page closed" as text and detail. Afterwards, the string overload receives the same literal once and fills both fields, so the result is the same.

Nothing visible to callers changes. `NXPArenaAccount` keeps its constructor, which the account factory calls with a locale manager, the auth manager and the session. It also keeps its `delete` signature and every `AccountDeletionAlertInfo` getter. All new members are private. No request, string id or error code differs.

A test should pin down the following:

- The guest rejection reports its code with matching text and detail, and makes no request.
- A failed list lookup reports the lookup's own error code with the load-failure message in both fields.
- Both the notice's cancel button and its dismissal produce the cancel code with the cancel message twice.
- Closing the support page yields `ArenaCSPageClosed`.
- The URL resolver keeps an "http://" value, keeps an "https://" value, prefixes a bare value, and falls back when csUrl is absent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.callalin.core.auth.AuthErrorCode;
 import com.callalin.core.locale.NXPStringResourceReader;
@@ -55,8 +56,8 @@
         // Guest and not-logged-in sessions stop here before any request, with the same message
         // used as both error text and detail.
         if (!NXToyLoginType.isMainProviderType(loginType)) {
-            String errorMessage = stringResourceReader.getString(R.string.npres_not_used_guest_user_or_not_logined_user_message);
-            callback.onResult(new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, errorMessage, errorMessage));
+            callback.onResult(createError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value,
+                    R.string.npres_not_used_guest_user_or_not_logined_user_message));
             return;
         }
 
@@ -69,8 +70,8 @@
 
                     // Report an error if the service list could not be loaded.
                     if (joinServiceListByNpsnResult.errorCode != AuthErrorCode.Success.value) {
-                        String errorMessage = stringResourceReader.getString(R.string.npres_withdrawal_failed_load_playing_game_list);
-                        callback.onResult(new NXPAuthError(joinServiceListByNpsnResult.errorCode, errorMessage, errorMessage));
+                        callback.onResult(createError(joinServiceListByNpsnResult.errorCode,
+                                R.string.npres_withdrawal_failed_load_playing_game_list));
                         return;
                     }
 
@@ -102,11 +103,21 @@
      * global-account notice's cancel button and its dismissal.
      */
     private NXPAuthError createCancelError() {
-        String cancelMessage = stringResourceReader.getString(R.string.npres_account_deletion_cancel_message);
-        return new NXPAuthError(
-                AuthErrorCode.UnregisterNexonAccountCancel.value,
-                cancelMessage, cancelMessage
-        );
+        return createError(AuthErrorCode.UnregisterNexonAccountCancel.value, R.string.npres_account_deletion_cancel_message);
+    }
+
+    /**
+     * Builds an error whose text and detail are both the localized string behind messageResId.
+     */
+    private NXPAuthError createError(int errorCode, @StringRes int messageResId) {
+        return createError(errorCode, stringResourceReader.getString(messageResId));
+    }
+
+    /**
+     * Builds an error that carries the same message as both its text and its detail.
+     */
+    private NXPAuthError createError(int errorCode, String message) {
+        return new NXPAuthError(errorCode, message, message);
     }
 
     /**
@@ -127,26 +138,7 @@
             // instead, and the callback fires later from the notice or the web page.
             if (errorCode == AuthErrorCode.CanNotDeleteGlobalAccount.value) {
                 // The cast is made only for this code, where the reply carries the support URL.
-                NXPToyDeleteAccountResult result = (NXPToyDeleteAccountResult) nxToyResult;
-
-                NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
-                alertDialog.setMessage(stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message));
-                alertDialog.setPositiveButton(stringResourceReader.getString(R.string.npres_continue), v -> {
-                    // Takes the server's csUrl, or the fixed support address when getOrDefault
-                    // falls back.
-                    String csUrlString = NXStringUtil.getOrDefault(result.result.csUrl, "https://support.example");
-
-                    if (!csUrlString.startsWith("https://") && !csUrlString.startsWith("http://")) {
-                        csUrlString = "https://" + csUrlString;
-                    }
-
-                    showArenaCSPage(activity, csUrlString, callback);
-
-                });
-                alertDialog.setNegativeButton(stringResourceReader.getString(R.string.npres_cancel), v -> callback.onResult(createCancelError()));
-                // Dismissing the notice without a button is treated like pressing cancel.
-                alertDialog.setOnCancelListener(dialog -> callback.onResult(createCancelError()));
-                alertDialog.show();
+                showGlobalAccountNotice(activity, (NXPToyDeleteAccountResult) nxToyResult, callback);
                 return;
             }
 
@@ -165,9 +157,37 @@
 
         NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
         dialog.setCloseListener(nxToyResult -> callback.onResult(
-                new NXPAuthError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed", "Arena CS page closed")));
+                createError(AuthErrorCode.ArenaCSPageClosed.value, "Arena CS page closed")));
 
         dialog.showDialog(activity, "NXPWebDialog");
+    }
+
+    /**
+     * Shows the notice for the CanNotDeleteGlobalAccount reply. Continuing opens the support page;
+     * the cancel button and dismissal both report the cancel error.
+     */
+    private void showGlobalAccountNotice(@NonNull Activity activity, @NonNull NXPToyDeleteAccountResult result, @NonNull AccountDeletionCallback callback) {
+        NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
+        alertDialog.setMessage(stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message));
+        alertDialog.setPositiveButton(stringResourceReader.getString(R.string.npres_continue),
+                v -> showArenaCSPage(activity, resolveCsUrl(result), callback));
+        alertDialog.setNegativeButton(stringResourceReader.getString(R.string.npres_cancel), v -> callback.onResult(createCancelError()));
+        // Dismissing the notice without a button is treated like pressing cancel.
+        alertDialog.setOnCancelListener(dialog -> callback.onResult(createCancelError()));
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the server's csUrl, or the fixed support address when getOrDefault falls back, and
+     * prefixes https:// when the value starts with neither https:// nor http://.
+     */
+    private String resolveCsUrl(@NonNull NXPToyDeleteAccountResult result) {
+        String csUrlString = NXStringUtil.getOrDefault(result.result.csUrl, "https://support.example");
+
+        if (!csUrlString.startsWith("https://") && !csUrlString.startsWith("http://")) {
+            csUrlString = "https://" + csUrlString;
+        }
+        return csUrlString;
     }
 
     /**
